A review carries its author's name twice, on itself and on the nested user, and each caller has to choose. Let the review itself give the name to show: the user's name, or the review's own when that is missing or blank. Existing accessors must keep their results.

A review holds its own display_name next to a nested UserHeadData that has a display name too, and the field comment admits that nothing keeps the two in agreement. The class offers both values but no answer to which one a screen should show. The comment list adapter already makes that choice inline: it takes the user's name whenever the user is not null and the review's own name otherwise. Any other screen that shows an author has to repeat that rule.

The inline rule also has a gap. Suppose display_name is "Lin" and the user is present with an empty name. Choosing on the user alone gives "", so the author shows up blank although a usable name sits on the same review. With resolveDisplayName() the same review gives "Lin". If the user's name is "Lin W." and display_name is "Lin", both ways give "Lin W.", so the usual preference for the user is kept.

I could make getDisplay_name() do the choosing, or copy the name across in setUser, but either would change what existing callers read, and the second would depend on the order of the setters. A separate method leaves the stored values alone. I also avoid a get prefix, so that a bean-style mapper, should one ever be used on this class, does not take the result for another stored property. The method adds no field, so the serialized data keeps its form.

A name made only of whitespace counts as blank, but a usable name is returned as stored, without trimming. When neither source has a name, the result is simply display_name, which may be null or empty, so a caller still has to cope with that. The field comment should point to the new method, since it is where a reader learns about the two sources. A test should pin down a null user, a user with a null, empty or whitespace name, and a user whose name differs from the review's. The adapter can move to the method separately; until then it behaves as it does today.

@@ -41,7 +41,7 @@
 
     /**
      * head_image, display_name and member_rank sit beside the nested user object; nothing here
-     * keeps the two sources in agreement.
+     * keeps the two sources in agreement. resolveDisplayName() picks the name to show.
      */
     private String head_image;
     private String display_name;
@@ -160,6 +160,21 @@
     }
 
     /**
+     * Name to show for the author: the nested user's name when it has one, otherwise this entry's
+     * own display_name. A null, empty or whitespace-only user name counts as missing. The result
+     * is null or empty only if display_name is.
+     */
+    public String resolveDisplayName() {
+        if (user != null) {
+            String userName = user.getDisplay_name();
+            if (userName != null && userName.trim().length() > 0) {
+                return userName;
+            }
+        }
+        return display_name;
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null prints as 'null' and an empty value as
      * ''. user is printed through its own toString.
      */
